The calculator only ever shows the current calculation. As soon as the next one starts, the previous expression and its result are gone, and the result line is also overwritten by settings messages. On a phone that makes it easy to lose a figure that was just worked out.

I want a history screen, reachable from the main menu, that lists the recent finished calculations (expression and result) newest first. It should keep a sensible number of entries, offer a way to clear them, and return to the keypad with Back.

Today the main form holds three text items and the keypad. Rechner writes straight into the status, expression and result items, and nothing else in the MIDlet keeps a copy of what was shown. When a calculation finishes, its result lives only in resultItem. The next key press replaces it, and saveConfig() can replace it too, since it writes "Settings_changed" and similar messages into the same item. There is no record anywhere of earlier results.

Key presses reach Rechner from two places in this class. The table path in commandAction(Command, Item) passes tastaturItem.selectedCol + tastaturItem.selectedRow * 5 unchanged. The resultCommand path in commandAction(Command, Displayable) passes Calculation.getResultKey() - 1. The comment there already says that this offset follows Calculation's key numbering. So in the index space both paths share, the "=" key is Calculation.getResultKey() - 1. That is the one moment where a calculation is finished and worth keeping.

I route both calls through one private helper instead of calling rechner.pressKey directly. The helper reads the expression item's text before the press, forwards the key to Rechner, and then checks whether the key was the result key. If it was, it takes the result item's text as Rechner left it. Reading the expression first matters: after "=" Rechner probably resets or rewrites the expression line, so its text afterwards may no longer be the expression. The result is read afterwards because that is when it exists.

One limitation still has to be checked. RZTableItem also receives the Rechner in its constructor, so it probably presses some keys on its own, for example from the hardware number pad. Such presses would bypass commandAction and would not be recorded. The select key on a cell and the menu's Result command both go through this class, and those are the paths I can cover here.

Entries are stored as single strings, expression + " = " + result, in a Vector. A Vector is available on every CLDC device and needs no new library. New entries go in at index 0, so the list reads newest first without any reversing. Once the Vector holds more than 20 entries, the oldest one at index 20 is removed. Twenty is small enough for a phone heap and long enough to be useful. Nothing is persisted: the history lasts for one run, like the Rechner state itself. Writing it to a record store would add a stored format that nothing else relies on, for a feature whose value is mostly short-term.

I do not record everything that comes through. If the expression text before the press is null or empty, nothing was entered and there is nothing to keep. A null result is also skipped. If the new entry is identical to the newest one, I skip it as well, so that repeated presses of "=" on the same expression, if Rechner keeps the expression visible, do not fill the list with copies.

Take the input 1, +, 2, =. If the expression line reads "1+2" just before "=" and the result line reads "3" afterwards, the current code shows 3 and forgets it once the next digit is typed. The new code shows the same 3 on the main form and also stores "1+2 = 3" at the top of the history. Pressing = again straight away builds the same string and stores nothing new. Pressing = on a freshly reset calculator, where the expression is empty, stores nothing under either version.

The screen itself is an implicit List. It is built once by a getter in the same lazy style as get_prioDisplay() and refilled from the Vector each time the history command opens it. Refilling uses deleteAll() and append() on the List, so the Vector stays the only copy of the data. The List carries a clear command and the existing backGeneralCommand, in the same way the help TextBox already shares that Back command. commandAction tells them apart by displayable. Clear empties the Vector and refills the list in place, so the user sees the empty list and can then go back. Back returns to get_StdDisplay(). An implicit List also delivers List.SELECT_COMMAND when an entry is picked. That falls through both checks and leaves the history on screen, so picking a line does nothing harmful.

For the main form, the history command is added in get_StdDisplay() next to the others, using Command.SCREEN with priority 4 so it sorts after Settings and Help. The comment above the mainForm branch claims that only four commands reach it, so I correct it to five and mention that both key paths now go through the shared helper.

Labels are a real concern. Every other command label comes from Localizer.text(), and this file cannot add translation entries. If Localizer returns null for an unknown key, new Command(null, ...) would throw and the main form would never be built. That risk sits in the constructor path. I therefore add a small local helper that falls back to a given English word when the lookup yields null or an empty string. The keys I use, "History" and "Clear", are the English words themselves. So if Localizer returns the key for a missing entry, the menu still reads correctly. The translation files probably need these entries added later so that the German build shows German labels.

I considered writing entries into a second StringItem on the main form, but the form's item order is fixed and tuned for small screens, with full-width lines and a one-pixel spacer. A separate displayable keeps the keypad screen unchanged. A TextBox like the help screen was also possible, but a List gives one line per entry and scrolls naturally.

Nothing that callers rely on changes. commandAction(tableCommand, get_tableTastatur()) still presses the same key on the same Rechner and leaves the same texts in the three items. The history only reads those items and never writes them. get_StdDisplay() still returns the same form, now with one more command. The settings and help paths are untouched.

A test should drive 1, +, 2, = through the table command, open the history, and check that the List has one element made of the expression and result texts joined by " = ". Pressing = a second time should leave the count at one. Entering 21 distinct calculations should cap the list at 20 with the newest first, and the clear command should leave it empty. The result item should still read the same as it does without the history, which pins down that the recording step does not disturb Rechner's output.

@@ -1,4 +1,6 @@
 package DalviFen;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -10,6 +12,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
@@ -53,6 +56,11 @@
     private StringItem saveItem;
     private StringItem cancelItem;
     private TextBox prioTextBox;
+    private Command historyCommand;
+    private Command clearHistoryCommand;
+    private List historyList;
+    private final Vector history = new Vector();
+    private static final int HISTORY_SIZE = 20;
     private Font largeFont;
     private Font normalFont;
     private Font smallFont;
@@ -83,7 +91,7 @@
                 // write pre-action user code here
 //GEN-LINE:|7-commandAction|2|12-postAction
                 // write post-action user code here
-                rechner.pressKey(tastaturItem.selectedCol + tastaturItem.selectedRow * 5);
+                pressCalculatorKey(tastaturItem.selectedCol + tastaturItem.selectedRow * 5);
             }//GEN-BEGIN:|7-commandAction|3|20-preAction
         } else if (item == saveItem) {//GEN-END:|7-commandAction|3|20-preAction
             // write pre-action user code here
@@ -109,15 +117,16 @@
      */
     public void commandAction(Command command, Displayable displayable) {//GEN-END:|10-commandAction|0|10-preCommandAction
         // write pre-action user code here
-        // Only the four commands added in get_StdDisplay() reach this branch. Unlike the table
+        // Only the five commands added in get_StdDisplay() reach this branch. Unlike the table
         // path, which passes the cell index unchanged, resultCommand presses the key one below
         // Calculation.getResultKey(), so that offset has to follow Calculation's key numbering.
+        // Both paths go through pressCalculatorKey(), which also feeds the history.
         if (displayable == mainForm) {//GEN-BEGIN:|10-commandAction|1|9-preAction
             if (command == resultCommand) {//GEN-END:|10-commandAction|1|9-preAction
                 // write pre-action user code here
 //GEN-LINE:|10-commandAction|2|9-postAction
                 // write post-action user code here
-                rechner.pressKey(Calculation.getResultKey() - 1);
+                pressCalculatorKey(Calculation.getResultKey() - 1);
             }//GEN-BEGIN:|10-commandAction|3|14-preAction
             else if (command == exitCommand) {//GEN-END:|10-commandAction|3|14-preAction
                 // write pre-action user code here
@@ -136,6 +145,10 @@
 //GEN-LINE:|10-commandAction|8|33-postAction
                 // write post-action user code here
                 getDisplay().setCurrent(get_prioDisplay());
+            }
+            else if (command == historyCommand) {
+                fillHistoryList();
+                getDisplay().setCurrent(get_historyDisplay());
             }//GEN-BEGIN:|10-commandAction|9|16-preAction
         } else if (displayable == configForm) {
             // Ok saves and Back skips saving; both fall through to the main form below.
@@ -162,6 +175,14 @@
 //GEN-LINE:|10-commandAction|16|32-postAction
             // write post-action user code here
             getDisplay().setCurrent(get_StdDisplay());
+        } else if (displayable == historyList) {
+            if (command == clearHistoryCommand) {
+                history.removeAllElements();
+                fillHistoryList();
+            } else if (command == backGeneralCommand) {
+                getDisplay().setCurrent(get_StdDisplay());
+            }
+            // List.SELECT_COMMAND from the implicit list leaves the history on screen.
         }//GEN-BEGIN:|10-commandAction|17|10-postCommandAction
     }//GEN-END:|10-commandAction|17|10-postCommandAction
 
@@ -204,6 +225,7 @@
             mainForm.addCommand(get_resultCommand());
             mainForm.addCommand(get_configCommand());
             mainForm.addCommand(get_prioCommand());
+            mainForm.addCommand(get_historyCommand());
             mainForm.addCommand(get_exitCommand());
             mainForm.setCommandListener(this);//GEN-END:|25-getter|1|25-postInit
             // write post-init user code here
@@ -628,6 +650,85 @@
         return prioTextBox;
     }
     //</editor-fold>//GEN-END:|34-getter|2|
+
+    /**
+     * Returns the command that opens the calculation history.
+     * @return the initialized command
+     */
+    public Command get_historyCommand() {
+        if (historyCommand == null) {
+            historyCommand = new Command(textOr("History", "History"), Command.SCREEN, 4);
+        }
+        return historyCommand;
+    }
+
+    /**
+     * Returns the command that empties the calculation history.
+     * @return the initialized command
+     */
+    public Command get_clearHistoryCommand() {
+        if (clearHistoryCommand == null) {
+            clearHistoryCommand = new Command(textOr("Clear", "Clear"), Command.SCREEN, 1);
+        }
+        return clearHistoryCommand;
+    }
+
+    /**
+     * Returns the list that shows the recent calculations, newest first.
+     * @return the initialized list
+     */
+    public List get_historyDisplay() {
+        // Shares backGeneralCommand with the help box and the settings form; commandAction()
+        // tells them apart by displayable.
+        if (historyList == null) {
+            historyList = new List(textOr("History", "History"), List.IMPLICIT);
+            historyList.addCommand(get_clearHistoryCommand());
+            historyList.addCommand(get_backGenerell());
+            historyList.setCommandListener(this);
+        }
+        return historyList;
+    }
+
+    private void fillHistoryList() {
+        List list = get_historyDisplay();
+        list.deleteAll();
+        for (int i = 0; i < history.size(); i++) {
+            list.append((String) history.elementAt(i), null);
+        }
+    }
+
+    /**
+     * Passes a key to the Rechner and records the calculation when the key is the result key.
+     */
+    private void pressCalculatorKey(int key) {
+        // The expression is read before the press, since the result key may rewrite that line;
+        // the result only exists after the press.
+        String expression = get_stringBerechnung().getText();
+        rechner.pressKey(key);
+        if (key == Calculation.getResultKey() - 1) {
+            addToHistory(expression, get_stringResultat().getText());
+        }
+    }
+
+    private void addToHistory(String expression, String result) {
+        if (expression == null || expression.length() == 0 || result == null) {
+            return;
+        }
+        String entry = expression + " = " + result;
+        // Pressing the result key again on the same expression adds no copy.
+        if (!history.isEmpty() && entry.equals(history.elementAt(0))) {
+            return;
+        }
+        history.insertElementAt(entry, 0);
+        if (history.size() > HISTORY_SIZE) {
+            history.removeElementAt(HISTORY_SIZE);
+        }
+    }
+
+    private String textOr(String key, String fallback) {
+        String text = Localizer.text(key);
+        return (text == null || text.length() == 0) ? fallback : text;
+    }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Method: okItemCommand">//GEN-BEGIN:|20-getter|0|20-preInit
     /**
